The drawing view has no way to take back a single stroke. A user who slips on the last line can only wipe the whole drawing and start again, which is a harsh price when marking up a screenshot. Please let callers step back one finished stroke at a time and bring strokes back in the order they were taken away. Each step should tell the caller whether anything changed, so that buttons can follow. Drawing a new stroke, clearing the view or supplying another set of strokes should discard whatever could still be brought back.

Finished strokes live in two places: as pixels in the bitmap behind canvas, and as ColoredPath entries in paths. finishPath paints the stroke and then appends it to the list, so the list is in drawing order and its last entry is always the most recently stored stroke. That is all an undo needs, yet the only removal the view offers is clear, which empties the list and wipes the canvas with PorterDuff.Mode.CLEAR. One bad line therefore costs every good one.

A caller could approximate the feature by handing setPaths a shortened list, since setPaths redraws and invalidates when a canvas exists. But then every screen has to keep its own removed strokes and decide when they go stale, and it only knows about a new stroke through onPathFinished. The view already sees each event that matters, so I keep the history here, in a second list called undonePaths.

Undo and redo are the same operation in opposite directions: take the last entry of one list and append it to the other. I write that once, in moveLastPath, and let undo and redo pass the two lists in the right order. Because both ends work on the last element, the stroke undone most recently is the first to return, and drawing order is restored exactly. After the move the bitmap has to be rebuilt from the remaining strokes. Painting over just the removed one is no good, since it may cross others whose pixels must survive, so redrawPaths is the right tool, followed by invalidate as in setPaths.

Take a red stroke A and then a blue stroke B, so paths holds A, B. Today the nearest thing to taking B back is clear, which leaves paths empty and the canvas blank. With the new methods, undo returns true and leaves paths with A and undonePaths with B; redo returns true and gives A, B again. If instead the user draws C after the undo, finishPath stores A, C and empties undonePaths, so a following redo returns false and changes nothing. Without that, B would land on top of C, in an order the user never drew.

The same staleness applies to setPaths and clear. Once another set of strokes is supplied, an undone stroke from the earlier set has no business coming back, so undonePaths is emptied when the list is assigned. For clear, I considered making the wipe itself undoable, but that needs history entries that hold several strokes, and it changes what clear means. It stays final and drops the undone strokes too.

Two states need care. Before the view has a size there may be strokes but no canvas. In that case moveLastPath still moves the entry and sets pendingRedraw, relying on onSizeChanged to paint the list as it then stands, which setPaths probably depends on as well and is worth confirming. The other state is an undo while a finger is down: like clear, it leaves the stroke in progress alone and touches only stored ones. When that stroke finishes, it is appended and the undone strokes are dropped.

I do not call the PathListener from undo or redo. Its one callback, onPathFinished, announces a stroke the user completed, and firing it for a removal would mislead whoever listens. The caller starts these steps itself and gets the boolean, which is enough to update a button. EditScreenshotActivity saves and returns getPaths, so after an undo it passes on only the strokes still in the drawing. Undone strokes are not part of that saved state, so redo does not survive recreation of the activity, which I accept.

Tests should pin down the A, B sequence including the order after two undos and two redos, and the false result on an empty list in either direction. They should also check that redo returns false after a new stroke, after clear and after setPaths. One more case should call undo before layout, then lay the view out and check that the removed stroke is missing from what is drawn.

@@ -55,6 +55,12 @@
 
     private ArrayList<ColoredPath> paths = new ArrayList<>();
 
+    /**
+     * Strokes taken back by undo, the most recently undone last. Emptied when a stroke is finished,
+     * the view is cleared or another list is set.
+     */
+    private final ArrayList<ColoredPath> undonePaths = new ArrayList<>();
+
     private boolean pendingRedraw;
 
     private float lastX;
@@ -255,6 +261,7 @@
         }
         ViewUtils.drawPath(path, currentPath.points, canvas, paint);
         paths.add(new ColoredPath(currentPath, paint.getColor()));
+        undonePaths.clear();
         if (listener != null) {
             listener.onPathFinished();
         }
@@ -342,6 +349,7 @@
             paths = new ArrayList<>();
         }
         this.paths = paths;
+        undonePaths.clear();
         if (canvas != null && paint != null) {
             redrawPaths(paths);
             invalidate();
@@ -355,12 +363,46 @@
      */
     public void clear() {
         paths.clear();
+        undonePaths.clear();
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         } else {
             Logger.warning(TAG, "clear(): mCanvas is null");
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. A stroke in progress is not affected. Returns false if
+     * there is no finished stroke.
+     */
+    public boolean undo() {
+        return moveLastPath(paths, undonePaths);
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false if there is none.
+     */
+    public boolean redo() {
+        return moveLastPath(undonePaths, paths);
+    }
+
+    /**
+     * Moves the last stroke between the two lists and repaints the stored ones. Without a canvas,
+     * the repaint is left to onSizeChanged.
+     */
+    private boolean moveLastPath(List<ColoredPath> from, List<ColoredPath> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        if (canvas != null) {
+            redrawPaths(paths);
+            invalidate();
+        } else {
+            pendingRedraw = true;
+        }
+        return true;
     }
 
     /**
